Colors derived from another color ignore how opaque the source was. Giving an opacity or a transparency percentage to the empty or transparent color turns it into visible black. Asking for 20 percent transparency on a half-translucent color makes it more solid, and mixing over a translucent base always comes out fully opaque. Derived colors should respect the source: empty and transparent stay as they are, a transparency percentage reduces the opacity already there, and mixing accounts for the opacity of both colors. Opacity should also be readable like red, green and blue. Results for ordinary opaque colors must not change.

Three helpers derive one color from another here: colorWithAlpha, transparentColor and mixColor. Each reads the red, green and blue of its source, but none treats the source's own opacity consistently. colorWithAlpha and transparentColor overwrite it, and mixColor uses the alpha of co1 while ignoring that of co2. The three symptoms in the request share that cause, so I want to fix them together and give the class one rule about opacity.

The flag instances show the problem most clearly. EMPTY and TRANSPARENT carry a color value of 0, which means zero alpha and also zero in every channel. If colorWithAlpha(128) is called on EMPTY, the present line passes 128, 0, 0, 0 to the factory, and the caller gets half-opaque black. The flag is lost too, because the constructor taking an int leaves both booleans false. A color that meant "nothing set" becomes a black that no later isEmpty check can recognise.

This is easy to reach. Grid lines and the second fill color start out as DrawColor.EMPTY, and the area and bubble series views call colorWithAlpha(opacity) on the color they are about to use. Whether an empty color actually arrives at those calls still has to be checked, but the helper should not depend on every caller testing first. Returning this for a flag instance is the natural answer: there are no channels to which an alpha could meaningfully apply.

transparentColor has the same flag problem and a second one. Its value is a percentage, and the present formula computes (100 - value) * 2.55 as if the source were always opaque. Take a color at alpha 128 with value 20: the result is alpha 204, so a request for more transparency makes the color more solid. Even value 0 pushes it to full opacity. Multiplying by the fraction of opacity the color already has gives 204 * 128 / 255, about 102, and value 0 then leaves the alpha at 128.

The order of that multiplication matters for existing opaque colors. I compute getAlpha() / 255.0 first, which is exactly 1.0 at alpha 255, and then multiply. The argument handed to CommonUtils.round is then the same double as today for every percentage. Multiplying by the alpha and dividing by 255 afterwards could disturb the last bit, and a value close to a rounding boundary might land on the other side. One consequence remains: applying the percentage repeatedly to its own result now compounds. Gradient returns value.transparentColor(transparency), which probably derives from a stored color each time, but that is worth confirming.

mixColor puts co1 over co2 and hard-codes 255 as the result's alpha. With an opaque base that is right. With a translucent base it is not, since the base's channels count at full strength and its see-through quality disappears. ColorUtils returns mixColor(color, baseColor), so a shade derived from a translucent base color is solid while the base itself is not.

The usual source-over rule solves this. The overlay contributes al, the base contributes (1 - al) times its own opacity, and the sum is the opacity of the result. Each channel is then weighted by the overlay's share of that sum. For black at alpha 128 over red 200 at alpha 128, the present lines give an opaque color with red 99. The new ones have al at about 0.502, a base part of about 0.25 and a total of about 0.752, so the alpha is about 191.7 before rounding. The overlay's share is about 0.668 and red becomes 66.

I considered simply copying the alpha of co2 to the result, which is a smaller change. It would be wrong when a solid overlay covers a faint base, because the overlay would turn faint as well. I also considered refusing translucent bases, but callers already pass whatever base they hold. Source-over covers both extremes without a special rule, and with an opaque co1 the share is 1, so co1's channels win as they do now.

Opaque bases must give exactly today's numbers. At co2 alpha 255 the base part is 1 - al, the total comes to 1, and the weight equals al, so the channel expression is the one in use now. I keep the truncating cast for the same reason: rounding the channels might look nicer, but it would shift ordinary colors by one step, which nobody asked for. The existing example, red 255 at alpha 128 over red 0, still yields red 128 and an opaque result.

Zero alpha needs care because the total could be 0 and the share undefined. If co1 is invisible the answer is co2, and if co2 is invisible the answer is co1. These two checks remove the division problem and also let a flag instance pass through intact when it is the base under an invisible overlay. I read both alphas before either check, so a null argument still fails as it does now instead of slipping through one branch. An overlay over EMPTY now keeps its own opacity, where today it becomes an opaque blend with black.

Handing back this, co1 or co2 means instances are shared between more holders than before. That is safe only if they cannot change, so I make the three fields final and assign all of them in both constructors. No method in the lines I am touching writes to them afterwards. The alpha accessor sits beside getRed, getGreen and getBlue, because the helpers now need that value in several places and a caller can reasonably want it too.

Tests should pin the flags first: colorWithAlpha and transparentColor on EMPTY and TRANSPARENT return the same instance. Next come the percentage on alpha 128 with values 0 and 20, and the translucent mix worked out above. The most valuable guard is a sweep of overlay alphas over an opaque base, compared with the old channel formula, plus every percentage from 0 to 100 on an opaque color. Finally, mixes with an invisible color on either side, and on both, should return the expected argument.

@@ -1,7 +1,10 @@
 /*
  * Wraps an Android ARGB color int. EMPTY and TRANSPARENT are flag instances whose color value
  * stays 0, and callers test them with isEmpty and isTransparent. Factory methods build instances,
- * and the helpers derive new colors by blending two colors or by lowering alpha.
+ * and the helpers derive colors by blending two colors or by changing alpha. A flag instance stays
+ * itself when its alpha is changed, and both blending and percent transparency work from the alpha
+ * the colors already have. Instances are immutable, so a helper may hand back an existing instance
+ * instead of a copy.
  */
 package garvalor.mobile.platform.charts.graphics;
 
@@ -32,17 +35,20 @@
 		return transparent;
 	}
 
-	private boolean empty;
-	private boolean transparent;
+	private final boolean empty;
+	private final boolean transparent;
 
 	protected DrawColor(boolean empty, boolean transparent) {
 		this.empty = empty;
 		this.transparent = transparent;
+		this.color = 0;
 	}
 
-	private int color = 0;
+	private final int color;
 
 	private DrawColor(int color) {
+		this.empty = false;
+		this.transparent = false;
 		this.color = color;
 	}
 
@@ -64,27 +70,56 @@
 	}
 
 	public DrawColor colorWithAlpha(int alpha) {
+		// A flag instance has no channels of its own, so a new alpha would only make it black.
+		if (isFlag())
+			return this;
 		return colorFromARGB(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
+	/**
+	 * Puts co1 over co2, honoring the alpha of both. For example, co1 red 255 at alpha 128 over an
+	 * opaque red 0 gives al of about 0.502 and an opaque red 128. Over a translucent co2 the result
+	 * is translucent too, unless co1 is opaque.
+	 */
 	public static DrawColor mixColor(DrawColor co1, DrawColor co2) {
-		// Weights co1 by its own alpha over co2. For example, co1 red 255 at alpha 128 over red 0
-		// gives al of about 0.502 and red 128. The result is always opaque.
-		float al = ((float) Color.alpha(co1.color) / 255);
+		int alpha1 = co1.getAlpha();
+		int alpha2 = co2.getAlpha();
+		// An invisible color adds nothing, so the other one is the result as it stands.
+		if (alpha1 == 0)
+			return co2;
+		if (alpha2 == 0)
+			return co1;
+		float al = ((float) alpha1 / 255);
+		// What co1 lets through of co2. With an opaque co2 the total is 1 and the weight is al.
+		float base = (1 - al) * ((float) alpha2 / 255);
+		float total = al + base;
+		float weight = al / total;
 		int r1 = Color.red(co1.color);
 		int g1 = Color.green(co1.color);
 		int b1 = Color.blue(co1.color);
 		int r2 = Color.red(co2.color);
 		int g2 = Color.green(co2.color);
 		int b2 = Color.blue(co2.color);
-		int red = (int) (al * r1 + (1 - al) * r2);
-		int green = (int) (al * g1 + (1 - al) * g2);
-		int blue = (int) (al * b1 + (1 - al) * b2);
-		return DrawColor.colorFromARGB(255, red, green, blue);
+		int red = mixChannel(weight, r1, r2);
+		int green = mixChannel(weight, g1, g2);
+		int blue = mixChannel(weight, b1, b2);
+		return DrawColor.colorFromARGB(CommonUtils.round(total * 255.0), red, green, blue);
+	}
+
+	private static int mixChannel(float weight, int channel1, int channel2) {
+		// The fraction is cut off, not rounded.
+		return (int) (weight * channel1 + (1 - weight) * channel2);
 	}
 
 	public int getRGB() {
 		return color;
+	}
+
+	/**
+	 * Opacity from 0 to 255. Both flag instances report 0.
+	 */
+	public int getAlpha() {
+		return Color.alpha(color);
 	}
 
 	public int getRed() {
@@ -100,8 +135,12 @@
 	}
 
 	public DrawColor transparentColor(int value) {
-		// value is a percent of transparency: 20 gives alpha (100 - 20) * 2.55 = 204.
-		return colorFromARGB(CommonUtils.round((100 - value) * 2.55), getRed(), getGreen(), getBlue());
+		if (isFlag())
+			return this;
+		// value is a percent of transparency, applied to the alpha the color already has: 20 gives
+		// an opaque color alpha (100 - 20) * 2.55 = 204, and a color at alpha 128 about 102.
+		double opacity = getAlpha() / 255.0;
+		return colorFromARGB(CommonUtils.round((100 - value) * 2.55 * opacity), getRed(), getGreen(), getBlue());
 	}
 
 	public static boolean isEmpty(DrawColor color) {
@@ -109,4 +148,12 @@
 		return color == null || color.isEmpty();
 	}
 
+	/**
+	 * True for EMPTY and TRANSPARENT, whose color value of 0 is a placeholder and not a black to
+	 * derive other colors from.
+	 */
+	private boolean isFlag() {
+		return empty || transparent;
+	}
+
 }
